The search field in the article screen's action bar loses everything when the activity is recreated. If a reader opens it, types a keyword and rotates the device, the screen comes back with the field collapsed and the keyword gone. On devices with a hardware search key, pressing it does not open the article search either, and probably does nothing at all. The search field should reopen after recreation with the keyword the reader had typed. The search key should open the field, or focus it if it is already open. Everything else about search, refresh and share stays as it is.

Today the search field is built entirely inside onCreateOptionsMenu. The menu is inflated, the action view of mnuSearch is taken as txtSearch, and listeners are attached. The expand listener hides refresh and share and shows mnuSearchAction. The collapse listener clears the text and restores the other items. Nothing in the activity writes the field's state into the instance state bundle. onCreate reads savedInstanceState only to pass it to super. So after a rotation the menu is inflated fresh and the field starts out collapsed.

The EditText is an action view created from the menu resource. Its text is probably not kept by the normal view-state saving, and even if it were, the item would not be expanded again. Either way the reader ends up with an empty, closed field. It is a small thing, but an annoying one on a phone, where rotating halfway through typing is common.

The search key goes through the activity's onSearchRequested. The class does not override it, so the default system search runs. The app probably declares no searchable configuration for this activity, so the key most likely has no effect. Opening the field that already exists in the action bar is the natural response.

My plan has three parts. First, onSaveInstanceState stores the text of an open field under a private key, STATE_SEARCH_KEYWORD. Second, onCreate reads that key back into a field, mPendingSearchKeyword. Third, onCreateOptionsMenu uses that field to expand mnuSearch and put the text back.

The keyword has to wait in a field because the EditText does not exist in onCreate. The menu is created later, and the class comment already says the menu-based members depend on that ordering. I read the saved state only after the early return for an uninitialized application, so a finishing activity never touches it.

One alternative would be to restore in onRestoreInstanceState, but that still runs before the menu exists, so it gains nothing over onCreate. Another would be to keep the keyword in a static field, but that would outlive the activity and leak into other categories. The bundle keeps the keyword tied to this one instance.

In onCreateOptionsMenu the restore comes after both listeners are attached. Calling mnuSearch.expandActionView() then goes through the existing expand listener. That listener hides refresh and share, shows the search action, and on API 11 and later requests focus, exactly as a manual expansion would. Only after that do I set the text and move the cursor to the end with setSelection(keyword.length()). The collapse listener clears text, but expansion does not, so the restored text stays. I clear mPendingSearchKeyword before expanding, so a second call to onCreateOptionsMenu does not reopen the field again.

There are a few edge cases to handle. A field that is open but empty saves an empty string, and it comes back open and empty, which keeps the reader where they were. A collapsed field saves nothing, so mPendingSearchKeyword stays null and the menu behaves exactly as today. If the state is saved again before the menu has been created, for example by a second quick rotation, mnuSearch is still null. In that case I carry the pending keyword forward instead of dropping it. If onCreate finishes early, both mnuSearch and the pending keyword are null, and nothing is written.

Here is one example. A reader opens search, types "vitamin" and rotates. Today the new activity shows refresh and share, the search field is collapsed, and "vitamin" is lost. With the change, the bundle holds "vitamin" under STATE_SEARCH_KEYWORD. The new onCreateOptionsMenu expands the field, refresh and share are hidden, the text reads "vitamin" and the cursor sits at position 7. Pressing Enter goes through the existing key listener to openSearchActivity, as before.

For the search key, onSearchRequested falls back to super when the menu has not been created yet, so that window behaves as today. Otherwise it expands a collapsed field, or requests focus on an open one, and returns true so the system search does not start. I do not trigger a search from the key, because Enter and the search action already do that, and a second path would surprise readers. I also update the class header comment to mention both behaviours. Now that the new methods guard against a missing menu, its remark about the menu having been created first still holds for the existing methods.

A Robolectric test could do the following. Create the activity with a category extra, open the menu, expand search and type a keyword. Then recreate the activity from the saved bundle and assert that mnuSearch is expanded and txtSearch holds that keyword. A second case should assert that a collapsed field saves no keyword. A third should call onSearchRequested after the menu exists and check that mnuSearch becomes expanded and the call returns true.

@@ -6,7 +6,8 @@
  * ActivityUtility.trackScreen. onCreateOptionsMenu stores the menu items and the search EditText
  * in fields, and onOptionsItemSelected and openSearchActivity use those fields, so they rely on
  * the menu having been created first. Refresh and share both act on the adapter's current
- * fragment.
+ * fragment. A keyword typed into the open search field survives recreation of the activity, and
+ * the device search key opens the search field instead of the system search.
  */
 package com.prinetro.lepotaizdravlje;
 
@@ -40,6 +41,7 @@
 	 */
 	public static final String EXTRA_PARENT_CATEGORY = "ExtraParentCategory";
 	public static final String EXTRA_START_INDEX = "ExtraStartIndex";
+	private static final String STATE_SEARCH_KEYWORD = "StateSearchKeyword";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {  		
@@ -55,6 +57,12 @@
 		}
 		
 		instance = this;
+		
+		// The search field only exists once onCreateOptionsMenu has run, so a keyword saved
+		// before recreation is kept here until the menu can show it again.
+		if (savedInstanceState != null) {
+			mPendingSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		}
 		
 		Bundle b = getIntent().getExtras();
 		String categoryName = b.getString(EXTRA_PARENT_CATEGORY);
@@ -185,6 +193,16 @@
 			}
 		});
 		
+    	// Reopen the search field with the keyword it held before the activity was recreated.
+    	if (mPendingSearchKeyword != null) {
+    		String keyword = mPendingSearchKeyword;
+    		mPendingSearchKeyword = null;
+    		
+    		mnuSearch.expandActionView();
+    		txtSearch.setText(keyword);
+    		txtSearch.setSelection(keyword.length());
+    	}
+    	
     	return super.onCreateOptionsMenu(menu);
     }
     
@@ -206,6 +224,45 @@
 			startActivity(i);
 		}
     }
+    
+    /**
+     * Keeps the text of an open search field, or a keyword still waiting for the menu, so that
+     * onCreateOptionsMenu can reopen the field after the activity is recreated. A collapsed field
+     * saves nothing.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mnuSearch != null && txtSearch != null) {
+			if (mnuSearch.isActionViewExpanded()) {
+				outState.putString(STATE_SEARCH_KEYWORD, txtSearch.getText().toString());
+			}
+		}
+		else if (mPendingSearchKeyword != null) {
+			outState.putString(STATE_SEARCH_KEYWORD, mPendingSearchKeyword);
+		}
+	}
+    
+    /**
+     * The device search key opens the search field in the action bar, or focuses it when it is
+     * already open. Before the menu exists the default behaviour applies.
+     */
+    @Override
+	public boolean onSearchRequested() {
+		if (mnuSearch == null || txtSearch == null) {
+			return super.onSearchRequested();
+		}
+		
+		if (mnuSearch.isActionViewExpanded()) {
+			txtSearch.requestFocus();
+		}
+		else {
+			mnuSearch.expandActionView();
+		}
+		
+		return true;
+	}
     
     /**
      * Returns true only when the adapter has a current fragment that equals the given one; a null
@@ -287,4 +344,8 @@
     MenuItem mnuShare;
     
     EditText txtSearch;
+    /**
+     * Search keyword restored in onCreate; onCreateOptionsMenu shows it and then clears it.
+     */
+    String mPendingSearchKeyword;
 }
